When the mentor schema is updated at start, the database objects script runs after it. If one of its statements fails today, the caller gets an error that does not say which statement it was, the rest of the script is skipped, and the session factory stays in place. Later sessions then open on a database that lacks procedures, generators or rows that native SQL expects. The factory should be available only once the whole script has succeeded, other threads included. A failed start should still attempt every statement, then report each failure with its place in the script, and the next attempt should build again.

The trouble starts with the order of two steps at the end of buildSessionFactory. The result of configuration.buildSessionFactory goes straight into the sessionFactory field, and only afterwards, when hibernate.hbm2ddl.auto is set, does runDatabaseObjects execute the script. An exception from the script leaves the method, but the field already holds a factory that looks perfectly usable.

The guard at the top of the same method makes that permanent. It returns at once when sessionFactory is not null, so a second call to createFullSessionFactory reports success without touching the script. The first caller sees an error and everyone after that works against a half-prepared database. The symptom then appears far from its cause, as native SQL calling a procedure that does not exist.

There is a quieter form of the same fault with two threads. While one runs the script, the field is already set, and getSessionFactory simply returns the field without a lock. A second thread can therefore obtain the factory and use it before the objects exist, even on a start where nothing goes wrong.

The error itself is thin as well. The work loop lets the first SQLException escape, so the exception carries whatever the driver says and nothing about the position in the script. Because the loop ends there, a script with three broken statements needs three starts to reveal them all.

I want the field to mean one thing: a factory whose database is ready. So the new factory stays in a local variable while the script runs, and the assignment becomes the last step of buildSessionFactory. I also make the field volatile, since it is read outside the lock and a reader should see the finished factory as soon as it is assigned. Setting the field early and resetting it to null on failure would mend the retry, but it would leave the window for other threads open.

When the script fails, the local factory has to go. I close it and destroy the service registry built for it, because a failed build can now be repeated and each repetition would otherwise probably leave pooled connections behind. The factory is closed first, as it may still need those services while closing. If the cleanup throws a RuntimeException, I log it and let the script's own error continue, since that is the one somebody has to act on.

For the script I keep going after a failed statement. The comment on runDatabaseObjects already says that each statement is committed on its own and that the script runs again without harm, so executing the remaining ones adds no new risk. It does allow follow-on failures, where a later statement fails only because an earlier one did. Reporting them in script order keeps the root cause first. Retrying failed statements in further passes would hide ordering mistakes in the script, so I leave that out.

The splitting rules must not move. A line holding only the caret still ends a statement, lines that hold only a comment are still blanked, and the text is still trimmed and dropped when empty. I keep the same two regular expressions and only compile them as constants. Reading the script line by line would make line numbers easier to get, but it would normalise line endings, and a text literal spanning several lines in a fixed-id row could then be stored differently. So I walk the separator matches over the whole text and compute the line from the offset.

The line number should point at the first line of the statement proper, not at the separator or a comment above it. I count the newlines before the piece, then skip blank and comment lines inside it. Beside the number I show the first line of the SQL, cut to 80 characters, so that a long insert does not swamp the message.

Take a script whose line 1 is a comment, line 2 creates a sequence, line 3 is the caret, line 4 is CREATE PROCEDURE P with an error in it, line 5 is the caret and line 6 creates another sequence. Under the present lines the first sequence is created, the procedure fails, the second sequence is never attempted, and the factory stays set. A second createFullSessionFactory returns quietly. Under the new lines both sequences are created, and the exception says that 1 of 3 statements of /database/mentor.sql failed, followed by line 4, the start of that statement and the driver's message. The field stays null, so a second call builds again and runs the script again.

With a script that has no errors, the same statements run in the same order with auto commit on, and the caller gets a factory as before. The only difference is timing: the field is null until the last statement is done. A missing resource is still accepted silently, and a configuration without hibernate.hbm2ddl.auto still skips the script altogether. I also close the input stream in a finally block, since reading it moves into a method of its own.

The exception is a HibernateException with the first SQLException as its cause. Today Hibernate probably wraps the SQLException in a subclass of that same type when it leaves doWork, so code catching HibernateException keeps working, while code that looks for the narrower type would have to be checked. Each failure is also logged with its own stack trace as it happens, because the thrown exception has only one cause, and because closing the session over a broken connection could itself throw and replace the summary.

Callers will notice that this is stricter. CoreBdUtil goes through these methods for the full factory, for createSession and for getSessionFactory, so a program that used to limp on after a bad script now gets no session until the script succeeds. That is the purpose, but it has a cost: every new attempt repeats the schema update and the whole script. I accept that, because a start that cannot prepare its database should not pass as a good one, and I spell the behaviour out in the comments of the methods concerned.

A test should pin down the outcome of a script with one bad statement in the middle: the later statement has taken effect, the message names the right line, getSessionFactory gives null, and a second createFullSessionFactory fails again instead of returning. After the statement is repaired, the next call should succeed. The splitting deserves cases of its own: a final statement without a caret, a piece holding only comments, Windows line endings, and several blank lines after a separator, each checked for both the SQL text and the line number.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 
@@ -39,7 +41,8 @@
 /**
  * Keeps the session factory of the mentor database and one session and transaction per thread. The
  * first createSession on a thread owns them; nested calls join that session with an owner that has
- * no rights, so only the outermost caller's commit, rollback or close takes effect.
+ * no rights, so only the outermost caller's commit, rollback or close takes effect. The factory is
+ * available only when its database is ready, that is, after every database object was run.
  */
 public class CoreSessionUtil {
 
@@ -49,15 +52,34 @@
 	private static final String PACKAGE_ENTITIES = "selverio.model.vo";
 
 	/**
-	 * Database objects that native SQL calls, run after the schema is updated.
+	 * Database objects that native SQL calls, run after the schema is updated and before the
+	 * factory is available.
 	 */
 	private static final String DATABASE_OBJECTS = "/database/mentor.sql";
 
+	/**
+	 * Line holding only "^", which ends a statement of DATABASE_OBJECTS.
+	 */
+	private static final Pattern STATEMENT_END = Pattern.compile("(?m)^\\^\\s*$");
+
+	/**
+	 * Line of DATABASE_OBJECTS holding only a comment.
+	 */
+	private static final Pattern COMMENT_LINE = Pattern.compile("(?m)^\\s*--.*$");
+
+	/**
+	 * Characters of a statement shown when it fails.
+	 */
+	private static final int TITLE_LENGTH = 80;
+
 	private static final Logger logger = Logger.getLogger(CoreSessionUtil.class);
 
 	private static CoreSessionUtil instance = null;
 
-	private SessionFactory sessionFactory;
+	/**
+	 * Set only when the factory is ready for use; read without the lock, so it is volatile.
+	 */
+	private volatile SessionFactory sessionFactory;
 
 	/**
 	 * Holds one SessionObjects per thread, or null when no session is open.
@@ -81,7 +103,8 @@
 	/**
 	 * Opens the thread's session and transaction and returns the true owner; when the thread
 	 * already has one, returns the fake owner and the caller joins it. Builds the factory first
-	 * when it was not built yet.
+	 * when it was not built yet; when that fails no session is opened and the next call builds it
+	 * again.
 	 */
 	public Object createSession() throws Exception {
 
@@ -152,6 +175,9 @@
 		return ((SessionObjects) currentSession.get()).getSession();
 	}
 
+	/**
+	 * The factory, or null when it was not built, is still being built or failed to build.
+	 */
 	public SessionFactory getSessionFactory() {
 		return sessionFactory;
 	}
@@ -168,7 +194,9 @@
 
 	/**
 	 * Builds the factory with every entity mapped and the table generation strategy of
-	 * LocalProperties.
+	 * LocalProperties. When a statement of the database objects fails, the others are still run,
+	 * a HibernateException tells which ones failed and no factory is kept, so that the next call
+	 * builds it again.
 	 */
 	public synchronized void createFullSessionFactory() throws Exception {
 		buildSessionFactory(null, true);
@@ -206,6 +234,10 @@
 		}
 	}
 
+	/**
+	 * Builds the factory unless there is one already. It is assigned to sessionFactory as the last
+	 * step, so no other thread gets it before the database objects were run.
+	 */
 	private void buildSessionFactory(String cfgFileName, boolean generateTables) throws Exception {
 		if (sessionFactory != null) {
 			return;
@@ -241,47 +273,108 @@
 		ServiceRegistryBuilder serviceRegistryBuilder = new ServiceRegistryBuilder();
 		serviceRegistryBuilder.applySettings(configuration.getProperties());
 		ServiceRegistry serviceRegistry = serviceRegistryBuilder.buildServiceRegistry();
-		sessionFactory = configuration.buildSessionFactory(serviceRegistry);
+		SessionFactory factory = configuration.buildSessionFactory(serviceRegistry);
 		if (configuration.getProperty("hibernate.hbm2ddl.auto") != null) {
-			runDatabaseObjects();
+			boolean ready = false;
+			try {
+				runDatabaseObjects(factory);
+				ready = true;
+			} finally {
+				if (!ready) {
+					discardSessionFactory(factory, serviceRegistry);
+				}
+			}
+		}
+		sessionFactory = factory;
+	}
+
+	/**
+	 * Closes a factory whose database objects failed, and the services built for it. A failure
+	 * here is only logged, so that the error of the database objects reaches the caller.
+	 */
+	private void discardSessionFactory(SessionFactory factory, ServiceRegistry serviceRegistry) {
+		try {
+			try {
+				factory.close();
+			} finally {
+				ServiceRegistryBuilder.destroy(serviceRegistry);
+			}
+		} catch (RuntimeException e) {
+			logger.error("Session factory of mentor was not closed.", e);
 		}
 	}
 
 	/**
 	 * Runs the SQL resource DATABASE_OBJECTS (procedures, generators, triggers and fixed-id rows
 	 * that native SQL expects) after the schema is built: statements end with a line holding only
-	 * "^", and each is committed on its own, so the script runs again without harm.
-	 */
-	private void runDatabaseObjects() throws Exception {
+	 * "^", and each is committed on its own, so the script runs again without harm. A statement
+	 * that fails does not stop the others; all failures are thrown together at the end.
+	 */
+	private void runDatabaseObjects(SessionFactory factory) throws Exception {
+		String script = readDatabaseObjects();
+		if (script == null) {
+			return;
+		}
+		DatabaseObjectsWork work = new DatabaseObjectsWork(splitStatements(script));
+		Session session = factory.openSession();
+		try {
+			session.doWork(work);
+		} finally {
+			session.close();
+		}
+		work.checkFailures();
+	}
+
+	/**
+	 * Text of DATABASE_OBJECTS, or null when there is no such resource.
+	 */
+	private String readDatabaseObjects() throws IOException {
 		InputStream in = CoreSessionUtil.class.getResourceAsStream(DATABASE_OBJECTS);
 		if (in == null) {
+			return null;
+		}
+		try {
+			return new String(IOUtils.toByteArray(in), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private List<ScriptStatement> splitStatements(String script) {
+		List<ScriptStatement> statements = new ArrayList<ScriptStatement>();
+		Matcher separator = STATEMENT_END.matcher(script);
+		int start = 0;
+		while (separator.find()) {
+			addStatement(statements, script, start, separator.start());
+			start = separator.end();
+		}
+		addStatement(statements, script, start, script.length());
+		return statements;
+	}
+
+	/**
+	 * Adds the statement between the two positions, unless only comments and blanks are there.
+	 */
+	private void addStatement(List<ScriptStatement> statements, String script, int start, int end) {
+		String piece = script.substring(start, end);
+		String sql = COMMENT_LINE.matcher(piece).replaceAll("").trim();
+		if (sql.length() == 0) {
 			return;
 		}
-		final String script = new String(IOUtils.toByteArray(in), "UTF-8");
-		in.close();
-		Session session = sessionFactory.openSession();
-		try {
-			session.doWork(new Work() {
-
-				@Override
-				public void execute(Connection connection) throws SQLException {
-					connection.setAutoCommit(true);
-					for (String sql : script.split("(?m)^\\^\\s*$")) {
-						sql = sql.replaceAll("(?m)^\\s*--.*$", "").trim();
-						if (sql.length() > 0) {
-							Statement st = connection.createStatement();
-							try {
-								st.execute(sql);
-							} finally {
-								st.close();
-							}
-						}
-					}
-				}
-			});
-		} finally {
-			session.close();
-		}
+		int line = 1;
+		for (int i = 0; i < start; i++) {
+			if (script.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		for (String text : piece.split("\n")) {
+			text = text.trim();
+			if (text.length() > 0 && !text.startsWith("--")) {
+				break;
+			}
+			line++;
+		}
+		statements.add(new ScriptStatement(sql, line));
 	}
 
 	/**
@@ -377,4 +470,92 @@
 			this.tx = tx;
 		}
 	}
+
+	/**
+	 * One statement of DATABASE_OBJECTS and the line of the script where it starts.
+	 */
+	private static class ScriptStatement {
+
+		private final String sql;
+
+		private final int line;
+
+		public ScriptStatement(String sql, int line) {
+			this.sql = sql;
+			this.line = line;
+		}
+
+		public String getSql() {
+			return sql;
+		}
+
+		/**
+		 * The line number and the beginning of the statement, to find it in the script.
+		 */
+		public String getTitle() {
+			String title = sql.split("\n")[0].trim();
+			if (title.length() > TITLE_LENGTH) {
+				title = title.substring(0, TITLE_LENGTH) + "...";
+			}
+			return "line " + line + " (" + title + ")";
+		}
+	}
+
+	/**
+	 * Runs every statement, each committed on its own, and keeps the failures for checkFailures.
+	 */
+	private static class DatabaseObjectsWork implements Work {
+
+		private final List<ScriptStatement> statements;
+
+		private final StringBuilder report = new StringBuilder();
+
+		private int failed = 0;
+
+		private SQLException firstFailure = null;
+
+		public DatabaseObjectsWork(List<ScriptStatement> statements) {
+			this.statements = statements;
+		}
+
+		@Override
+		public void execute(Connection connection) throws SQLException {
+			connection.setAutoCommit(true);
+			for (ScriptStatement statement : statements) {
+				try {
+					run(connection, statement.getSql());
+				} catch (SQLException e) {
+					logger.error("Database object failed, " + statement.getTitle(), e);
+					addFailure(statement, e);
+				}
+			}
+		}
+
+		private void run(Connection connection, String sql) throws SQLException {
+			Statement st = connection.createStatement();
+			try {
+				st.execute(sql);
+			} finally {
+				st.close();
+			}
+		}
+
+		private void addFailure(ScriptStatement statement, SQLException e) {
+			failed++;
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+			report.append("\n").append(statement.getTitle()).append(": ").append(e.getMessage());
+		}
+
+		/**
+		 * Throws one exception with all the failures, in script order; the first is its cause.
+		 */
+		public void checkFailures() throws HibernateException {
+			if (failed > 0) {
+				throw new HibernateException(failed + " of " + statements.size() + " statements of "
+						+ DATABASE_OBJECTS + " failed:" + report, firstFailure);
+			}
+		}
+	}
 }
